Picture rows in the justified list often come out at very different heights. Rows are closed greedily: pictures are added until their width/height ratios reach the target, so the picture that crosses the line can push a row far past it. That row becomes much flatter than its neighbours, while a group's last row may be left with only a few small pictures. Each group's pictures should be split into rows whose total ratio stays as close to the target as the pictures allow. Only the last row of a group may be left short, and it keeps today's height and left alignment.

Right now buildRows walks the adapter once and closes a picture row as soon as the running sum of aspects is no longer below ROW_ASPECT. The loop condition tests `sum < ROW_ASPECT` before adding each picture. So a row takes every picture until the sum first reaches 3, and it also keeps the picture that crossed the line, whatever its size. A row of pictures with sum s of at least ROW_ASPECT is justified to the full width. Its height is width / s, so every bit of overshoot shows up directly as a flatter row. A wide picture arriving when the sum is 2.9 can take the row to 5 or more, which makes that row about 40% lower than the rows around it.

Take one group with aspects 2.9, 1.2, 1.0, 1.0. The greedy loop starts at 0 and adds 2.9, which is still below 3, so it adds 1.2. The first row is 2.9 and 1.2, with sum 4.1 and height width/4.1. The rest, 1.0 and 1.0, has sum 2.0 and becomes a short row at width/3. A better split is 2.9 alone, at height width/2.9, followed by 1.2, 1.0 and 1.0 with sum 3.2 at height width/3.2. Both rows sit within a few percent of the target, and no part of the width is left empty.

The cause is that each row is decided on its own. A picture can only join the row before it or start a new one, and the loop never asks what that choice does to the rows that follow. Fixing this needs a look ahead across the whole run of pictures in a group. The runs are already limited to one group and to consecutive TYPE_PIC items, so the natural unit is "the pictures from start to end of one run".

For the split I use a small dynamic program over each run, the usual approach for justified text and photo layouts. Let cost[k] be the cheapest way to lay out pictures k to the end of the run, and next[k] the end of the first row in that layout. Working backwards from the end, for each k I try every row end j, add the row's cost to cost[j], and keep the smallest total. Then I follow next[] from 0 to produce the rows. A row's cost is the square of log(sum / ROW_ASPECT). A row twice as wide as the target costs the same as a row half as wide, which matches how the eye judges row heights. A row that hits the target exactly costs nothing. The last row of a run costs nothing when its sum is below ROW_ASPECT, because it stays ragged, as today. When the last row reaches the target it is justified and costs like any other row.

The code suggests a simpler option: keep the greedy loop and drop the crossing picture whenever that brings the sum closer to 3. That fixes the overshoot in one row, but it passes the problem on, since the leftover picture can unbalance the next row just as badly. Only a view of the whole run avoids that. The cost also stays small. I stop trying longer rows once a row of more than one picture passes MAX_ROW_ASPECT, which is set to twice the target. That keeps the inner loop short, so the work is about linear in the number of pictures. The first picture of a row is always allowed, however wide, so a panorama with aspect 8 always gets a row of its own.

With this split, a justified row can now have a sum slightly below ROW_ASPECT, for example 2.8. The current code treats "sum ≥ ROW_ASPECT" as meaning justified. picRowHeight divides by max(rowAspect, ROW_ASPECT), and layoutRow sets `full` from the same comparison. Both would wrongly treat a 2.8 row as ragged. So the row's third slot must store the kind of row instead of a picture flag. It takes one of three values: a full-width item row, a justified picture row, or a ragged last row. I add named constants for the three values. rowHeight then treats any row that is not a full-width item as a picture row, instead of testing for 1. picRowHeight divides by the row's own sum for justified rows and by ROW_ASPECT for ragged ones. layoutRow's `full` means "justified", so the last picture of every justified row still absorbs the rounding remainder. The comment that describes the row array has to match.

For ragged rows nothing changes. The old formula divided by max(sum, ROW_ASPECT), and a ragged row has sum below ROW_ASPECT, so it already got width / ROW_ASPECT. Rows whose sum is ROW_ASPECT or more got width / sum before, and as justified rows they get width / sum now. The only rows whose height changes are justified rows with a sum below the target, and they are slightly taller, which is intended. Full-width items are built exactly as before, with a type that equals the old 0 value.

buildRows now has two steps per run. First it reads every picture of the run, fills mAspects, and advances i to the end of the run. Then it hands start and end to a new method that does the split, fills mRowOfPosition for those positions, and appends the rows. The loop that ends the run keeps the same checks as before, without the sum condition: same type, same group, still inside the count. The keepPos logic before the loop and the anchor reset after it don't change. They still map the kept position to its new row through mRowOfPosition. That array still covers every position, because each picture is assigned inside the new method and each other item in the existing branch.

Run the example 1.5, 1.5, 1.4, 0.7, 0.7, 1.5 through both versions. Greedy makes a row of 1.5 and 1.5 (sum 3.0). Its second row starts with 1.4, 0.7 and 0.7 (sum 2.8, still below 3), takes the 1.5 and ends at 4.3, which is about 30% flatter than the first row. The new split compares 1.4, 0.7, 0.7 (cost about 0.005) plus a ragged 1.5 (cost 0) against the four-picture row (cost about 0.13). It picks rows of 3.0, 2.8 and a ragged 1.5.

I checked the edge cases. A run with a single picture gives n = 1: the only choice is j = 1, which is the last row and ragged if its aspect is below 3. A picture with missing width or height still counts as aspect 1. Every cost is finite, because a single-picture row is always allowed. Starting cost[k] at Double.MAX_VALUE means any real option wins, and next[k] is always set before the rows are built. Ties keep the first, shorter candidate because the comparison is strict, so the result is deterministic.

isPicture, isRowEnd and PicDecoration read only mAspects and the row bounds, so they keep working. The right gap is now left out after the last picture of each new row. Scrolling, normalizeAnchor and pinHeader all go through rowHeight and layoutRow, so they pick up the new heights without changes. Callers notice no API change. They still call relayoutPicItems and scrollToPosition as before. Only the row boundaries and heights on screen differ.

To test this, I would build an adapter with one group of fixed aspects and read the row breaks back. The easiest way is to lay out in a RecyclerView of known width and check which children sit at the same top and what heights they get. One case is 2.9, 1.2, 1.0, 1.0, which should give rows of one and three pictures at width/2.9 and width/3.2. Another is a short trailing run that stays left-aligned at width/3. A wide picture should stay alone in its row. Two groups next to each other must never share a row. And keepCurrentPosAfterDataChangedOnlyOnce should still land on the row that now contains the kept position.

@@ -11,7 +11,9 @@
 
 /**
  * A vertical list in which runs of pictures (item type -254) of the same group are laid out in
- * justified rows by their original width and height, and every other item takes a full row. The
+ * justified rows by their original width and height, and every other item takes a full row. Each
+ * run is split into rows as a whole, so that every row comes as close to the target width/height
+ * ratio as the pictures allow; only the last row of a run may stay short, left aligned. The
  * header (type -255) of the group at the top of the screen stays pinned there until the next
  * header pushes it up. The adapter must be a {@link PicAdapter} that calls relayoutPicItems()
  * before notifying a data change.
@@ -19,8 +21,15 @@
 public class PicLayoutManager extends RecyclerView.LayoutManager {
     private static final int TYPE_HEADER = -255;
     private static final int TYPE_PIC = -254;
-    // A full picture row holds pictures whose width/height ratios sum to at least this.
+    // Picture rows are balanced so that their width/height ratios sum as close to this as possible.
     private static final float ROW_ASPECT = 3f;
+    // A row of more than one picture never sums beyond this.
+    private static final float MAX_ROW_ASPECT = 2 * ROW_ASPECT;
+    // Kinds of rows: one item across the full width, pictures filling the width, or the short
+    // last row of a run of pictures, kept at the target height.
+    private static final int ROW_FULL = 0;
+    private static final int ROW_JUSTIFIED = 1;
+    private static final int ROW_RAGGED = 2;
 
     public interface DataChangeListener {
         void onDataChanged(PicAdapter adapter);
@@ -79,7 +88,7 @@
 
     private PicAdapter mAdapter;
     private DataChangeListener mDataChangeListener;
-    // Each row is {first position, end position (exclusive), 1 if a picture row else 0}.
+    // Each row is {first position, end position (exclusive), ROW_FULL, ROW_JUSTIFIED or ROW_RAGGED}.
     private final List<int[]> mRows = new ArrayList<int[]>();
     private int[] mRowOfPosition = new int[0];
     private float[] mAspects = new float[0];
@@ -115,19 +124,17 @@
             int start = i;
             if (adapter.getItemType(i) != TYPE_PIC) {
                 mRowOfPosition[i++] = mRows.size();
-                mRows.add(new int[]{start, i, 0});
+                mRows.add(new int[]{start, i, ROW_FULL});
                 continue;
             }
             int group = adapter.getPicGroupId(i);
-            float sum = 0;
-            while (i < count && sum < ROW_ASPECT && adapter.getItemType(i) == TYPE_PIC && adapter.getPicGroupId(i) == group) {
+            while (i < count && adapter.getItemType(i) == TYPE_PIC && adapter.getPicGroupId(i) == group) {
                 int w = adapter.getOriWidth(i);
                 int h = adapter.getOriHeight(i);
                 mAspects[i] = w > 0 && h > 0 ? (float) w / h : 1f;
-                sum += mAspects[i];
-                mRowOfPosition[i++] = mRows.size();
-            }
-            mRows.add(new int[]{start, i, 1});
+                i++;
+            }
+            addPictureRows(start, i);
         }
         if (keepPos >= 0 && count > 0) {
             mAnchorRow = mRowOfPosition[Math.min(keepPos, count - 1)];
@@ -135,6 +142,57 @@
             mAnchorRow = 0;
             mAnchorOffset = 0;
         }
+    }
+
+    /**
+     * Splits the pictures from start (inclusive) to end (exclusive) into rows whose summed
+     * width/height ratios stay as close to ROW_ASPECT as the pictures allow, and adds the rows.
+     * The last row may stay short of ROW_ASPECT at no cost.
+     */
+    private void addPictureRows(int start, int end) {
+        int n = end - start;
+        // cost[k] is the least cost of laying out the pictures from start + k to end; next[k] is
+        // where the first row of that layout ends, relative to start.
+        double[] cost = new double[n + 1];
+        int[] next = new int[n + 1];
+        for (int k = n - 1; k >= 0; k--) {
+            cost[k] = Double.MAX_VALUE;
+            float sum = 0;
+            for (int j = k + 1; j <= n; j++) {
+                sum += mAspects[start + j - 1];
+                // A single picture always gets a row, however wide it is.
+                if (j > k + 1 && sum > MAX_ROW_ASPECT) {
+                    break;
+                }
+                double c = rowCost(sum, j == n) + cost[j];
+                if (c < cost[k]) {
+                    cost[k] = c;
+                    next[k] = j;
+                }
+            }
+        }
+        for (int k = 0; k < n; k = next[k]) {
+            int rowEnd = next[k];
+            float sum = 0;
+            for (int p = start + k; p < start + rowEnd; p++) {
+                sum += mAspects[p];
+                mRowOfPosition[p] = mRows.size();
+            }
+            int type = rowEnd == n && sum < ROW_ASPECT ? ROW_RAGGED : ROW_JUSTIFIED;
+            mRows.add(new int[]{start + k, start + rowEnd, type});
+        }
+    }
+
+    /**
+     * How far a row of pictures summing to the given ratio is from the target height; a row
+     * twice too wide costs as much as a row half as wide.
+     */
+    private static double rowCost(float sum, boolean last) {
+        if (last && sum < ROW_ASPECT) {
+            return 0;
+        }
+        double d = Math.log(sum / ROW_ASPECT);
+        return d * d;
     }
 
     private boolean isPicture(int position) {
@@ -251,12 +309,14 @@
     }
 
     private int picRowHeight(int[] row) {
-        return (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(rowAspect(row), ROW_ASPECT));
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A justified row fills the width; a ragged last row keeps the target height.
+        return (int) (width / (row[2] == ROW_JUSTIFIED ? rowAspect(row) : ROW_ASPECT));
     }
 
     private int rowHeight(int row, RecyclerView.Recycler recycler) {
         int[] r = mRows.get(row);
-        if (r[2] == 1) {
+        if (r[2] != ROW_FULL) {
             return picRowHeight(r);
         }
         int height = mMeasuredRowHeights.get(row, -1);
@@ -290,7 +350,7 @@
     private int layoutRow(int row, int top, RecyclerView.Recycler recycler) {
         int[] r = mRows.get(row);
         int left = getPaddingLeft();
-        if (r[2] == 0) {
+        if (r[2] == ROW_FULL) {
             View v = recycler.getViewForPosition(r[0]);
             addView(v);
             int height = measureFullWidth(v);
@@ -300,7 +360,7 @@
         }
         int height = picRowHeight(r);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        boolean full = rowAspect(r) >= ROW_ASPECT;
+        boolean full = r[2] == ROW_JUSTIFIED;
         Rect insets = new Rect();
         int x = left;
         for (int i = r[0]; i < r[1]; i++) {
